When a listener's scripted walk runs into a block, the encounter breaks down. The creeping listener (event 14) and the retreating one (event 17) freeze in place until their lifetime runs out. The crossing listener (event 15) stands still while still "walking" toward its heading. The rushing listener (event 18) vanishes at the first obstacle. A tree trunk or a fence post between the listener and the player is enough to ruin the scare.

Wanted: the walking events should slip around small obstacles instead of stopping dead. A listener that stays truly boxed in should end its event cleanly rather than idling for seconds.

Every walking step in these encounters goes through move. It refuses a step longer than 0.60 blocks horizontally, then tries the target at the same level, one block up and one block down. It accepts the first level that has a loaded, non-air support block and no collision. If all three fail it puts the mob back and returns false. approach is a thin wrapper: it builds the unit horizontal vector toward the player, flips it when away is set, and hands one straight step to move. So the only heading ever tried is the straight line between the mob and the player, or the right vector in event 15's case.

That single heading is where the behaviour falls apart. In event 14 the mob creeps 0.11 blocks per tick while unseen. If a block stands squarely in that line, approach returns false on every tick and the result is ignored. The mob then sits motionless until the lifetime of 260 passed to spawn ends it. Event 17 does the same while backing away at 0.065 per tick, and keeps whispering every 65 ticks from a spot it never leaves. Event 15 calls move directly along the stored right vector. When that is blocked, the body still faces the travel direction through the yaw computed from rx and rz, so the mob looks like it is walking into the wall for the rest of the window up to age 112. Event 18 does check the result, but its only answer is to vanish. One post in the way cancels the rush right after the lunge sound.

I want the steps themselves to try a few headings around an obstacle before giving up. I want the events that can stall to count consecutive failures and end the encounter once the count shows the mob is really stuck. Making move cleverer is the wrong layer. It is a position resolver that knows nothing of direction, and relocate relies on it only indirectly through the same moveTo and noCollision calls. Adding random nudges or extra vertical levels there would change what a step means for every caller.

The natural place is a new helper between approach and move. It takes a unit direction and an amount, and tries that direction turned by 0, +35, -35, +70 and -70 degrees in that order, keeping the first step move accepts. The turn is a plain 2D rotation of (dirX, dirZ), so every candidate keeps the same length and move's 0.60 limit applies exactly as before. Every angle is under 90 degrees, so each accepted step still has a positive component along the wanted direction. A mob heading toward the player never ends a tick farther away because of a detour, and a retreating mob never ends closer. The straight heading comes first, so an unobstructed walk behaves exactly as it does today. Because move already restores the original position when it fails, trying five headings in a row leaves the mob untouched if none works.

The helper returns the yaw of the heading it took, in the same atan2(-x, z) convention orient and event 15 already use, or NaN when nothing worked. approach then only needs to turn that into a boolean. Event 15 can use the returned yaw so the body faces the way it actually moves during a detour. When nothing moved, it keeps the straight right-vector yaw, as today.

For the give-up rule I keep a counter in the mob's data under a new key, stuck436. A successful step resets it to 0 and a blocked step raises it by one. A small helper does the bookkeeping and returns the new count, so each event can compare it in one expression. Chronicles432.integer is already used for keys that may be absent, such as blockStage436 and echoHop436. A fresh mob should therefore start at 0 without any seeding in start, though that is probably worth checking once against Chronicles432.

The limit is 40 blocked steps in a row. Events 14 and 17 end with the whispering vanish, because both already use that exit at close range. Event 15's walk only lasts 100 ticks, so it gives up after half the limit, 20 steps, and vanishes silently like its other exits. Event 18 keeps its immediate vanish, but now only when every detour heading is blocked. Its step shrinks near the target, so stalling is not the issue there; the needless cancellation is.

Some comments go stale. Event 14's comment gains the stuck exit. Event 15's "about 10 blocks in all" holds only when nothing is in the way. Event 18's note that a step from 4.0 away stops at 3.8 is exact only for a straight step; with a detour the mob ends slightly farther out. approach's doc no longer describes a single straight step. The file header lists the movement helpers, so the new one joins that list.

Take event 14 with the mob 8 blocks from the player and a one-block pillar on the straight line. Today approach fails every tick, the mob stays at 8 blocks, and nothing happens until its lifetime expires. With steering, heading 0 fails, and the +35 degree heading is tried with the same 0.11 step. If that side is clear, the mob moves about 0.11 times cos 35, roughly 0.09 blocks, closer per tick while sliding past the pillar. Once the straight line clears, it walks straight again. If the mob is wedged in a one-block gap with every heading blocked for 40 ticks, it vanishes with the whisper instead of waiting out the rest of its 260-tick life.

For event 15, take a right vector of (1, 0). The straight yaw is atan2(-1, 0) in degrees, which is -90. If that step is blocked and the +35 heading is free, the step goes along roughly (0.819, 0.574) and the body turns to about -55 degrees for that tick. Today the body would stay at -90 with the mob standing still. Twenty blocked ticks in a row end the crossing early instead of leaving a frozen walker until age 112.

Edge cases: approach still returns false when the mob is within 0.001 blocks horizontally of the player, and that counts as a blocked step. In practice events 14, 17 and 18 all vanish at 3.8, 3.5 or 3.8 blocks first, so this is unreachable for them. Event 18's amount is min(0.48, distance - 3.8), and the vanish check at 3.8 runs before it, so the amount stays positive. The counter lives in per-mob data, so it cannot leak between mobs. Event 14 only touches it on ticks where it actually tries to creep, so being watched does not count as being stuck.

A test should pin down that an unobstructed step still goes exactly along the straight vector, and that with the straight heading blocked the mob takes the first free detour in the stated order. With all five headings blocked the position must be unchanged and NaN returned. The counter should reset on any successful step, and each event should end at its threshold and not one tick earlier. For event 18, a single blocked straight step with a free detour must no longer remove the mob.

@@ -3,8 +3,9 @@
  * player, acts out a short behaviour and then removes itself. start picks a spawn point and seeds
  * the mob's data with its event number, its start time and the player's facing vectors. tick reads
  * those values back once per game tick, runs that event's case and then turns the mob through
- * orient. The movement helpers approach, move and relocate each either commit a new position or
- * put the mob back where it was.
+ * orient. The movement helpers approach, steer, move and relocate each either commit a new
+ * position or put the mob back where it was; approach and steer try a few headings around an
+ * obstacle before giving up.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -26,6 +27,17 @@
      * Both bounds are inclusive, so owns accepts exactly the seven events from 13 to 19.
      */
     static final int FIRST = 13, LAST = 19;
+
+    /**
+     * Headings tried by steer, in degrees off the wanted direction: straight first, then
+     * alternating sides at growing angles. Every entry stays under 90 so each accepted step still
+     * makes some progress along the wanted direction.
+     */
+    static final double[] DETOURS = {0, 35, -35, 70, -70};
+    /**
+     * Consecutive blocked steps after which a walking event gives up and removes the mob.
+     */
+    static final int STUCK_LIMIT = 40;
 
     static boolean owns(int event) { return event >= FIRST && event <= LAST; }
     /**
@@ -117,19 +129,27 @@
             }
             case 14 -> {
                 if (distance <= 3.8D) { vanish(player, listener, true); return true; }
-                // Creeps 0.11 blocks per tick toward the player only while unseen, and vanishes
-                // with a whisper within 3.8 blocks.
-                if (!seen && age >= 16) approach(listener, player, 0.11D, false);
+                // Creeps 0.11 blocks per tick toward the player only while unseen, steering around
+                // obstacles, and vanishes with a whisper within 3.8 blocks or after STUCK_LIMIT
+                // blocked steps in a row.
+                if (!seen && age >= 16 && stuck(data, approach(listener, player, 0.11D, false)) >= STUCK_LIMIT) { vanish(player, listener, true); return true; }
             }
             case 15 -> {
                 if (distance < 3.0D) { vanish(player, listener, false); return true; }
                 double rx = num(data, "rightX436"), rz = num(data, "rightZ436");
-                // Walks 0.10 blocks per tick along the right vector for the 100 ticks from age 12
-                // to 111, about 10 blocks in all.
-                if (age >= 12 && age < 112) move(listener, Chronicles432.xyz(listener, 0) + rx * 0.10D, Chronicles432.xyz(listener, 1), Chronicles432.xyz(listener, 2) + rz * 0.10D);
                 // Turns the body to face its direction of travel rather than the player; the head
                 // still turns toward the player in orient.
                 yaw = Math.toDegrees(Math.atan2(-rx, rz));
+                // Walks 0.10 blocks per tick along the right vector for the 100 ticks from age 12
+                // to 111, about 10 blocks in all when nothing is in the way; an obstacle is skirted
+                // at up to 70 degrees off, so the path can come out shorter. The body follows the
+                // heading actually taken, and half of STUCK_LIMIT blocked steps in a row end the
+                // crossing.
+                if (age >= 12 && age < 112) {
+                    double heading = steer(listener, rx, rz, 0.10D);
+                    if (!Double.isNaN(heading)) yaw = heading;
+                    if (stuck(data, !Double.isNaN(heading)) >= STUCK_LIMIT / 2) { vanish(player, listener, false); return true; }
+                }
                 if (age >= 112) { vanish(player, listener, false); return true; }
             }
             case 16 -> {
@@ -150,9 +170,13 @@
             }
             case 17 -> {
                 if (distance < 3.5D) { vanish(player, listener, true); return true; }
-                // Backs away from the player at 0.065 blocks per tick and turns its body away from
-                // them.
-                if (age >= 20 && distance < 14) { approach(listener, player, 0.065D, true); yaw = Math.toDegrees(Math.atan2(-(Chronicles432.xyz(listener, 0) - Chronicles432.xyz(player, 0)), Chronicles432.xyz(listener, 2) - Chronicles432.xyz(player, 2))); }
+                // Backs away from the player at 0.065 blocks per tick, steering around obstacles,
+                // and turns its body away from them; STUCK_LIMIT blocked steps in a row end the
+                // event with a whisper.
+                if (age >= 20 && distance < 14) {
+                    if (stuck(data, approach(listener, player, 0.065D, true)) >= STUCK_LIMIT) { vanish(player, listener, true); return true; }
+                    yaw = Math.toDegrees(Math.atan2(-(Chronicles432.xyz(listener, 0) - Chronicles432.xyz(player, 0)), Chronicles432.xyz(listener, 2) - Chronicles432.xyz(player, 2)));
+                }
                 // Repeats the whisper every 65 ticks.
                 if (now >= Chronicles432.number(data, "nextSound436")) { audio(player, listener, "cave_whisper", 0.22F, 0.72F); Chronicles432.put(data, "nextSound436", now + 65); }
                 // Vanishes once it has drifted 5.5 blocks horizontally from the point stored under
@@ -168,8 +192,9 @@
                     if (!Chronicles432.bool(data, "rushed436")) { audio(player, listener, "listener_lunge", 0.42F, 0.80F); Chronicles432.put(data, "rushed436", true); }
                     if (distance <= 3.8D) { vanish(player, listener, false); return true; }
                     // Caps the step at 0.48, under move's 0.60 limit, and shrinks it near the
-                    // target: from 4.0 away the step is 0.2, so the mob stops at 3.8. A blocked
-                    // step makes the mob vanish.
+                    // target: from 4.0 away the step is 0.2, so a straight step stops the mob at
+                    // 3.8 and a detour leaves it slightly farther out. Only a step that no detour
+                    // heading can take makes the mob vanish.
                     if (!approach(listener, player, Math.min(0.48D, distance - 3.8D), false)) { vanish(player, listener, false); return true; }
                 }
             }
@@ -205,15 +230,41 @@
     }
 
     /**
-     * Moves the mob amount blocks along the unit horizontal vector toward the player, or away from
-     * them when away is set; y is left for move to resolve.
+     * Moves the mob amount blocks toward the player, or away from them when away is set, along the
+     * first heading steer finds free; y is left for move to resolve.
      */
     static boolean approach(Object listener, Object player, double amount, boolean away) {
         double x = Chronicles432.xyz(player, 0) - Chronicles432.xyz(listener, 0), z = Chronicles432.xyz(player, 2) - Chronicles432.xyz(listener, 2), d = Math.hypot(x, z);
         // Within 0.001 blocks the direction is undefined, so it reports failure instead of
         // dividing by near zero.
         if (d < 0.001) return false;
-        double sign = away ? -1D : 1D; return move(listener, Chronicles432.xyz(listener, 0) + sign * x / d * amount, Chronicles432.xyz(listener, 1), Chronicles432.xyz(listener, 2) + sign * z / d * amount);
+        double sign = away ? -1D : 1D; return !Double.isNaN(steer(listener, sign * x / d, sign * z / d, amount));
+    }
+
+    /**
+     * Tries a step of amount blocks along the unit vector (dirX, dirZ) turned by each angle in
+     * DETOURS in order, and keeps the first one move accepts. Returns the yaw of the heading taken,
+     * in the same convention as orient, or NaN when every heading is blocked and the mob has not
+     * moved.
+     */
+    static double steer(Object listener, double dirX, double dirZ, double amount) {
+        for (double turn : DETOURS) {
+            // Rotates the direction in the horizontal plane; the length stays the same, so move's
+            // 0.60 limit applies exactly as for a straight step.
+            double r = Math.toRadians(turn), c = Math.cos(r), s = Math.sin(r);
+            double hx = dirX * c - dirZ * s, hz = dirX * s + dirZ * c;
+            if (move(listener, Chronicles432.xyz(listener, 0) + hx * amount, Chronicles432.xyz(listener, 1), Chronicles432.xyz(listener, 2) + hz * amount)) return Math.toDegrees(Math.atan2(-hx, hz));
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Counts blocked walking steps in a row: a step that moved resets the count to 0 and a blocked
+     * one raises it by one. Returns the new count.
+     */
+    static int stuck(Object data, boolean moved) {
+        int count = moved ? 0 : Chronicles432.integer(data, "stuck436") + 1;
+        Chronicles432.put(data, "stuck436", count); return count;
     }
 
     static boolean move(Object listener, double x, double y, double z) {
